When the plugin is updated with new options, servers that already have a config.yml never see them: the file is only written when it does not exist yet. Existing configs should gain any missing options with their default values, without touching values admins already set.

Right now registerConfig checks whether config.yml exists in the data folder. Only when it is absent does it turn on copyDefaults and call saveConfig. Once a server has run the plugin, the file is never written again. Any option that a later version adds to the bundled config.yml is therefore missing from the admin's file. The plugin probably still reads the bundled default at runtime through the config's defaults, but the admin cannot see or change the option without reading the jar. That is the gap the comment above the check describes as intended.

The obvious move is to drop the exists check and always call copyDefaults(true) plus saveConfig. That would also fill missing keys, but it rewrites the file on every start even when nothing is missing. I would rather keep the fresh-install branch exactly as it is and add an else branch for the existing file. It walks the bundled defaults from getConfig().getDefaults() with getKeys(true), skips keys that are sections, and sets every leaf the loaded file does not have. It then calls saveConfig only if at least one key was filled. isSet is the right test here: with copyDefaults left off, it reports only values that are really present in the loaded file, not inherited defaults. Existing values are never overwritten.

For edge cases, getDefaults can be null when the jar ships no config.yml, so the helper returns false and nothing is saved. Section keys are skipped because filling their leaves creates them anyway, and setting a whole default section would clobber sibling keys the admin already has. A test should confirm three things. A complete file is not rewritten. A file missing one leaf gains exactly that leaf. A user-modified value survives. The new code needs an import of Configuration.

For example, take a file on disk that holds only a changed value for one key, while the bundled config has that key plus one more. Today the file stays as it is. Afterwards, the changed value stays and the second key appears with its bundled value. A file that already contains every bundled key behaves exactly as today and is not saved.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -77,12 +78,30 @@
     public void registerConfig() {
         File config = new File(this.getDataFolder(), "config.yml");
         rutaConfig = config.getPath();
-        // Bundled defaults are copied and written out only when no file exists yet, so an existing
-        // config.yml on disk is left untouched.
+        // Bundled defaults are copied and written out when no file exists yet. An existing
+        // config.yml keeps every value it already has; only keys missing from it are filled in
+        // from the bundled defaults, and the file is written back only if something was added.
         if (!config.exists()) {
             this.getConfig().options().copyDefaults(true);
+            saveConfig();
+        } else if (fillMissingDefaults()) {
             saveConfig();
         }
     }
 
+    private boolean fillMissingDefaults() {
+        Configuration defaults = this.getConfig().getDefaults();
+        if (defaults == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String key : defaults.getKeys(true)) {
+            if (!defaults.isConfigurationSection(key) && !this.getConfig().isSet(key)) {
+                this.getConfig().set(key, defaults.get(key));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
